Restoring a SpanStyle from its saved list crashes when certain entries are empty. A null color, font size, letter spacing or background throws NullPointerException, and a false font style, font synthesis or font feature setting throws ClassCastException. Other properties in the same list simply come back unset. An empty entry should leave any of these seven properties unset too, so that one missing value does not lose the whole style.

Branch 5 rebuilds a SpanStyle from list entries, and most entries follow one rule: null means no value, and false means the same unless the property's saver is a NonNullValueClassSaver. The font weight and text decoration follow it and simply become null. Seven properties depart from it. Color, fontSize, letterSpacing and background apply the rule and then put `!!` on the result, so the null that the rule has just produced becomes a NullPointerException. Font style, synthesis and fontFeatureSettings check only for null, so false goes straight into a cast that cannot accept a Boolean.

The first four cannot simply be left null, because the `!!` is probably there to satisfy non-null constructor parameters. Compose already has a value for this case: Color.Unspecified and TextUnit.Unspecified mean that the property is not set. Using them after an elvis operator keeps the existing conditions intact. The parentheses around each if expression have to stay, because without them the elvis would bind to the else branch alone and a null entry would still give null. Zero sizes or a transparent color would be wrong substitutes, since those are real values and would override whatever the style is merged into.

For the three cast properties I add a check for false and keep the plain cast. A safe cast with `as?` would be shorter, but it would also turn a string stored in the font style position into null, and that kind of corrupt entry should keep failing loudly. The elvis does have one wider effect: if one of the four savers itself returns null for an entry, the property now becomes unspecified instead of throwing. That matches the font weight, which already accepts a null from its saver.

Take a list whose entry 0 is null and whose other entries are valid. Today the color expression evaluates to null and `!!` throws NullPointerException; afterwards color is Color.Unspecified and restoration continues. With false at entry 3, the present code reaches `o4 as FontStyle` and throws ClassCastException, while the new condition gives a null style. A string such as "smcp" at entry 6 comes back as the same string in both cases. A false color entry still goes to the saver when that saver is a NonNullValueClassSaver, because the condition that decides this does not change.

Tests should put null in each of entries 0, 1, 7 and 11 in turn and expect the matching property to be unspecified, then put false in entries 3, 4 and 6 and expect null. One more case should keep a wrongly typed font style throwing ClassCastException, and a fully populated list should restore every value as it does now. The comment that describes the four properties as required becomes false, so it has to change together with the code, and the one about plain casts needs to mention false.

@@ -80,31 +80,32 @@
       val o1 = list[0]
       val colorSaver = Color.Saver
       // A null entry gives null, and so does false unless the saver is a NonNullValueClassSaver;
-      // otherwise the saver restores the value. The trailing !! makes color, fontSize,
-      // letterSpacing and background required, so a null or false entry for any of them throws
-      // NullPointerException.
+      // otherwise the saver restores the value. Color, fontSize, letterSpacing and background
+      // cannot be null in a SpanStyle, so these four fall back to Unspecified, which leaves the
+      // property unset.
       val color = (if (o1 == false && colorSaver !is NonNullValueClassSaver<*, *> || o1 == null) null
-        else colorSaver.restore(o1))!!
+        else colorSaver.restore(o1)) ?: Color.Unspecified
       val o2 = list[1]
       val fontSizeSaver = TextUnit.Saver
       val fontSize = (if (o2 == false && fontSizeSaver !is NonNullValueClassSaver<*, *> || o2 == null) null
-        else fontSizeSaver.restore(o2))!!
+        else fontSizeSaver.restore(o2)) ?: TextUnit.Unspecified
       val o3 = list[2]
       val weightSaver = FontWeight.Saver
       val weight = if (o3 == false && weightSaver !is NonNullValueClassSaver<*, *> || o3 == null) null
         else weightSaver.restore(o3)
       val o4 = list[3]
-      // Font style and synthesis are stored as their own values, so a plain cast restores them and
-      // null stays null.
-      val style = if (o4 != null) o4 as FontStyle else null
+      // Font style, synthesis and feature settings are stored as their own values, so a plain cast
+      // restores them. Null and false both mean unset here too; an entry of any other wrong type
+      // still fails the cast.
+      val style = if (o4 != null && o4 != false) o4 as FontStyle else null
       val o5 = list[4]
-      val synthesis = if (o5 != null) o5 as FontSynthesis else null
+      val synthesis = if (o5 != null && o5 != false) o5 as FontSynthesis else null
       val o6 = list[6]
-      val fontFeatureSettings = if (o6 != null) o6 as String else null
+      val fontFeatureSettings = if (o6 != null && o6 != false) o6 as String else null
       val o7 = list[7]
       val letterSpacingSaver = TextUnit.Saver
       val letterSpacing = (if (o7 == false && letterSpacingSaver !is NonNullValueClassSaver<*, *> || o7 == null) null
-        else letterSpacingSaver.restore(o7))!!
+        else letterSpacingSaver.restore(o7)) ?: TextUnit.Unspecified
       val o8 = list[8]
       val shiftSaver = BaselineShift.Saver
       val shift = if (o8 == false && shiftSaver !is NonNullValueClassSaver<*, *> || o8 == null) null
@@ -122,7 +123,7 @@
       val o11 = list[11]
       val backgroundSaver = Color.Saver
       val background = (if (o11 == false && backgroundSaver !is NonNullValueClassSaver<*, *> || o11 == null) null
-        else backgroundSaver.restore(o11))!!
+        else backgroundSaver.restore(o11)) ?: Color.Unspecified
       val o12 = list[12]
       val decorationSaver = TextDecoration.Saver
       val decoration = if (o12 == false && decorationSaver !is NonNullValueClassSaver<*, *> || o12 == null) null
